ShowRecommendAdapter holds the very list it is constructed with, and clearNews empties that list before reading the new one. A screen that refreshes with the same list it constructed the adapter from loses every recommendation, and any other refresh silently overwrites the caller's data. A read-only starting list makes the refresh throw.

Refreshing should show exactly the items passed in, whichever list they come from, and leave callers' lists untouched. Later changes a caller makes to its own list should reach the screen only through clearNews. Constructing with null must keep working.

The trouble starts in the constructor. When the list argument is not null, the else branch stores that same reference in mShowRecLists, so from then on the adapter and its caller share one object. The constructor comment says so openly, including the consequence that clearNews changes the caller's list. That is written down as a property, but it is really a trap, because the refresh method is destructive.

clearNews calls mShowRecLists.clear() first and only then walks the list argument by index, adding each element to the held list. That order is safe only if the argument and the held list are unrelated. If they are the same object, the clear has already thrown away what the loop is about to read. list.size() is then 0, the loop body never runs, and notifyDataSetChanged tells the view to redraw from nothing.

A concrete case: a caller has a list holding A, B and C, constructs the adapter with it, and later calls clearNews with the same list. Under the present lines the held list goes from three items to none, and the caller's list is empty too, since it is the same list. With the new lines the constructor takes its own copy, clearNews copies the caller's three items into a fresh list, and the adapter again holds A, B and C while the caller's list is unchanged.

A second case needs no reuse of the same list. The caller constructs with A, B and C and refreshes with a different list holding D and E. Today the screen is right, but the caller's original list now contains D and E, although nothing in the call suggests it would be written to. After the change the adapter holds D and E and the original list still holds A, B and C. A related variant is refreshing with a subList of the constructor list: with an ArrayList, clearing the parent makes the next size() on that view throw ConcurrentModificationException, whereas copying first simply reads the wanted range.

Sharing also breaks with lists that cannot be modified. If the adapter is constructed with a non-empty unmodifiable list, the first clearNews throws UnsupportedOperationException at clear(). A caller may fairly pass such a list, since the constructor only appears to read it. Once the adapter writes nowhere but to lists it has created, this stops mattering.

There is a quieter hazard in the other direction. While the reference is shared, a caller that adds to or removes from its own list changes what getItem returns without notifyDataSetChanged being called. Android's list views expect the data behind an adapter to change only together with a notification, and can fail when the count moves under them. Holding a private list makes clearNews the one place where the rows change, and that method always notifies.

I considered repairing only clearNews, by snapshotting the argument before clearing the held list. That would cure the blank screen when the same list comes back, but the caller's list would still be overwritten, and an unmodifiable one would still throw. The cause is the shared reference, so the constructor has to copy. Copying only in the constructor would in turn be enough for the aliasing, since the adapter would then never hold a list anyone else has.

Even so, I prefer to have clearNews build the new list and assign it instead of clearing and refilling. With clear first, a failure while reading the argument leaves the adapter emptied with no notification sent. A null argument shows this today: clear() runs, then list.size() throws NullPointerException, and the old rows are already gone. With new ArrayList<ShowRecList>(list) the same exception type is thrown before the assignment, so the previous rows survive. The argument is still required to be non-null; I don't want to invent a meaning for a null refresh here. Because the field is reassigned, it can't be final.

The copy is shallow on purpose. The ShowRecList objects themselves stay shared, so getItem keeps returning the instances the caller supplied, in the same order. Copying the beans would need knowledge of their fields and would bring nothing to this problem. The cost is one array of references per construction and per refresh, and the present loop already adds every element one at a time.

The one thing a caller could notice is that mutating the constructor list and then calling notifyDataSetChanged no longer updates the screen. The show tab constructs the adapter with null and reads the type and id through getItem(position), so it can't depend on that: a null argument already gets a fresh empty list and that branch stays as it is. Any other construction with a non-null list should still be checked for the habit, and it would need to call clearNews instead.

Several comments become false or incomplete and have to move with the code. The file comment describes one held list whose contents are replaced, and the constructor comment states that the list is not copied. Both should describe ownership. The field deserves a short remark as well, because the rule that it never refers to a caller's list is easy to undo by accident. The comment in getItem can add that positions refer to the adapter's own list, which matters to a click handler that looks up an item by position.

A test should pin the behaviour from the outside. Construct with three items, call clearNews with that same list, and expect getCount to be 3 with getItem giving the same instances in order. Refresh with two others and expect the first list to keep its three. Add to the constructor list afterwards and expect the count not to move. Refresh an adapter constructed from an unmodifiable list and expect no exception. Finally, pass null to clearNews, expect NullPointerException, and check that the earlier rows are still there. An observer registered on the adapter can confirm one notification per successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds an adapter view with recommended items, binding each ShowRecList to a row with its
- * picture, praise count, band role, nickname, bracketed practice type and name. One held list is
- * read by getCount, getItem and getView. clearNews replaces that list's contents and calls
- * notifyDataSetChanged, so the view asks for its rows again. Rows are recycled: getView inflates a
- * layout only when no old view is passed in, and keeps the looked-up child views in a RecViewHolde
- * stored as the view's tag.
+ * picture, praise count, band role, nickname, bracketed practice type and name. One list, owned by
+ * the adapter, is read by getCount, getItem and getView. Lists passed in by callers are only ever
+ * read and copied, never kept or written to. clearNews puts a copy of the new items in place of the
+ * old list and calls notifyDataSetChanged, so the view asks for its rows again. As nothing else
+ * changes the list, the rows never change without that notification. Rows are recycled: getView
+ * inflates a layout only when no old view is passed in, and keeps the looked-up child views in a
+ * RecViewHolde stored as the view's tag.
  */
 package com.gallaren.models.adapters;
 
@@ -31,12 +33,21 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The items on display. Always a list created by this adapter, never one that a caller
+	 * passed in, so that a refresh cannot destroy the caller's data and the caller cannot
+	 * change the rows without a notification.
+	 */
 	private List<ShowRecList> mShowRecLists;
 
 	/**
 	 * A null list is replaced by an empty one, so the other methods can call size and get without
-	 * checks. A non-null list is held itself, not copied, so clearNews also changes the caller's
-	 * list.
+	 * checks. A non-null list is copied: clearNews leaves the caller's list as it is, and the
+	 * list may be unmodifiable. Only the list is copied, the ShowRecList objects in it are
+	 * shared with the caller.
+	 * 
+	 * Adding to or removing from the passed list afterwards has no effect on the adapter. Use
+	 * clearNews to show other items.
 	 */
 	public ShowRecommendAdapter(Context mContext,
 			List<ShowRecList> mShowRecLists) {
@@ -44,7 +55,9 @@
 		if (mShowRecLists == null) {
 			this.mShowRecLists = new ArrayList<ShowRecList>();
 		} else {
-			this.mShowRecLists = mShowRecLists;
+			// Copied, because the caller may go on using its list, or hand the same one to
+			// clearNews later.
+			this.mShowRecLists = new ArrayList<ShowRecList>(mShowRecLists);
 		}
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -57,6 +70,8 @@
 	@Override
 	public ShowRecList getItem(int position) {
 		// Throws IndexOutOfBoundsException for any position outside 0 to getCount() minus one.
+		// Positions refer to the adapter's own list, so they stay valid until the next clearNews,
+		// whatever the caller does to a list it passed in.
 		return mShowRecLists.get(position);
 	}
 
@@ -95,14 +110,17 @@
 		return convertView;
 	}
 
-	/** 刷新界面的方法 */
+	/**
+	 * 刷新界面的方法
+	 * 
+	 * Shows the items of list, in its order, in place of the present ones. The list is only read,
+	 * so it may be the one given to the constructor, a part of it, or an unmodifiable list. It
+	 * must not be null.
+	 */
 	public void clearNews(List<ShowRecList> list) {
-		// Empties the held list, then copies each element of list into it in order. The list
-		// argument must not be null.
-		mShowRecLists.clear();
-		for (int i = 0; i < list.size(); i++) {
-			mShowRecLists.add(list.get(i));
-		}
+		// The copy is complete before the old list is let go. If reading the argument fails, the
+		// present items are still held and the view is not told of any change.
+		mShowRecLists = new ArrayList<ShowRecList>(list);
 		notifyDataSetChanged();
 	}
 
